The photo handling in the new maintenance case screen spreads one idea across several places. Each tap handler opens the chooser and then separately assigns a bare 1 or 2 to RequestCode. savePic compares against those same magic numbers in two independent ifs. The camera and crop results repeat an identical case body. Anyone who adds a photo slot or edits a branch has to keep all of these in step. I want the "which slot is this photo for" decision made in one place, with readable names, and with unchanged behaviour for users.

Today a tap on img_head or img_add calls addPicture() and then sets RequestCode to 1 or 2 on the next line. The pairing lives in onClick, twice, and the number has no meaning on its own. The doc comments on the field and on savePic say what 1 and 2 stand for. savePic reads the same literals in two separate if statements, one for 1 and one for 2. onActivityResult has a CAMERA_PICTURE case and a CROP_PICTURE case whose bodies are the same call to savePic followed by break.

The weakness is that one concept, the target of the next photo, is spelled out in three places, and nothing ties them together. Suppose someone later adds a third target. They have to pick a new number, remember to set it after every addPicture call, and add yet another independent if in savePic. The ordering is also fragile. The field comment has to explain why assigning RequestCode after builder.show() is still early enough, which is a sign the code reads the wrong way round.

My plan is to name the two targets with private constants, PIC_TARGET_HEAD and PIC_TARGET_GALLERY. Their values stay 1 and 2, so nothing that depends on the numbers shifts. addPicture will take the target as a parameter and store it in RequestCode before it builds the dialog. Each onClick branch then shrinks to one call, addPicture(PIC_TARGET_GALLERY) or addPicture(PIC_TARGET_HEAD), and the "open chooser, then remember the slot" pairing exists only inside addPicture. I keep the field name RequestCode and the existing request-code constants as they are. The two duplicated switch cases collapse into a fall-through, CAMERA_PICTURE then CROP_PICTURE, sharing one savePic() and break. In savePic the two ifs become an if / else if on the named constants. The values can never match both branches, so this only states the exclusivity that already holds.

I also considered another option: passing the target straight through to savePic instead of keeping it in a field. It does not work, because the target has to survive the round trip through the camera or album activity and arrive in onActivityResult. A field is the natural carrier, and the point is just to set it in one spot. I also considered mapping the target onto the activity request codes themselves. That would mix two unrelated numbering schemes and would depend on how PhotoUtil issues its requests, so I leave that alone.

Moving the assignment before builder.show() does not change behaviour. The dialog is non-blocking, and no result can arrive until the user picks an item and the other activity finishes, so in both versions RequestCode is set long before onActivityResult runs. Picking "cancel" still dismisses the dialog and leaves RequestCode holding the chosen target with nothing to handle, exactly as now. The comment on addPicture already says that, and I keep it. A cancelled or failed result is still ignored by the resultCode check, which I do not touch.

Some comments become stale and need mending. The field comment describes the value being set after the chooser is shown; it will now say addPicture stores it beforehand. The savePic comment refers to "RequestCode 1" and "2", and will use the constant names instead. The addPicture comment gains a mention that it records the target first.

Two walk-throughs. The user taps img_add, picks the album, and the crop returns RESULT_OK. At present onClick shows the chooser and sets RequestCode to 2. ALBUM_PICTURE hands off to cropping, CROP_PICTURE calls savePic, the second if matches, and the path is appended to list and shown. With the new code, RequestCode becomes PIC_TARGET_GALLERY, which is 2, before the dialog appears. The fall-through reaches savePic, the else-if branch matches, and the result is identical. Or the user taps img_head and takes a camera photo. Before, RequestCode is 1, the first if runs setImgHead, HeadImagePath is stored and tvImage and hs become visible. After, the same thing happens through the PIC_TARGET_HEAD branch.

A test should pin down that tapping each control and feeding a RESULT_OK for CAMERA_PICTURE and for CROP_PICTURE routes the photo to the header or the gallery list correctly. It should also check that a cancelled result leaves list and HeadImagePath untouched.

@@ -94,13 +94,19 @@
 	private static final int ALBUM_PICTURE = 2;
 	private static final int CROP_PICTURE = 3;
 	private static final int SCALE = 5;
+
+	/**
+	 * Values of RequestCode: which slot the next saved photo fills.
+	 */
+	private static final int PIC_TARGET_HEAD = 1;
+	private static final int PIC_TARGET_GALLERY = 2;
 	private List<String> list;
 	private Uri photo;
 	private ViewGroup layoutPic;
 
 	/**
-	 * 1 for the header photo, 2 for a gallery photo. It is set after the chooser is shown, which
-	 * still comes before any result because the dialog and the picker finish later.
+	 * PIC_TARGET_HEAD for the header photo, PIC_TARGET_GALLERY for a gallery photo. addPicture
+	 * stores it before the chooser is shown, so it is always in place before any result arrives.
 	 */
 	private int RequestCode;
 
@@ -110,8 +116,7 @@
 			closeKeybord();
 			finish();
 		} else if (v == img_add) {
-			addPicture();
-			RequestCode = 2;
+			addPicture(PIC_TARGET_GALLERY);
 		} else if (v == bt_m_case_new_save) {
 			// Only when checkInput passes does the case get inserted, the keyboard hidden and the
 			// screen closed. Otherwise the field error stays and the screen remains open.
@@ -125,8 +130,7 @@
 				finish();
 			}			
 		} else if (v == img_head) {
-			addPicture();
-			RequestCode = 1;
+			addPicture(PIC_TARGET_HEAD);
 		}
 
 	}
@@ -151,12 +155,8 @@
 			switch (requestCode) {
 
 			case CAMERA_PICTURE:
-
-				savePic();
-				break;
-
 			case CROP_PICTURE:
-
+				// savePic picks up PhotoUtil's save file for both results.
 				savePic();
 				break;
 
@@ -172,23 +172,21 @@
 
 	/**
 	 * Renames PhotoUtil's save file in the photo directory to the current time in milliseconds
-	 * plus "_pic" and keeps that path. With RequestCode 1 the path becomes the header and the
-	 * label and strip are shown. With 2 the path is appended to list before addPicView, so the
-	 * insert index that addPicView reads already exists.
+	 * plus "_pic" and keeps that path. With PIC_TARGET_HEAD the path becomes the header and the
+	 * label and strip are shown. With PIC_TARGET_GALLERY the path is appended to list before
+	 * addPicView, so the insert index that addPicView reads already exists.
 	 */
 	private void savePic() {
 		File file = PhotoUtil.getSaveFile(this);
 		File renameFile = new File(PhotoUtil.getPhotoPath(this), System.currentTimeMillis()+"_pic");
 		file.renameTo(renameFile);
 		photo = Uri.fromFile(renameFile);
-		if (RequestCode == 1) {
+		if (RequestCode == PIC_TARGET_HEAD) {
 			setImgHead();
 			HeadImagePath = new String(renameFile.getPath());
 			tvImage.setVisibility(View.VISIBLE);
 			hs.setVisibility(View.VISIBLE);
-		}
-
-		if (RequestCode == 2) {
+		} else if (RequestCode == PIC_TARGET_GALLERY) {
 			final String picPath = new String(renameFile.getPath());
 			list.add(picPath);
 			addPicView(picPath);
@@ -258,10 +256,11 @@
 	}
 
 	/**
-	 * Item 0 starts the camera and item 1 the album picker. Item 2 only dismisses, leaving
-	 * RequestCode set with no result to handle.
-	 */
-	private void addPicture() {
+	 * Records target in RequestCode, then offers the chooser. Item 0 starts the camera and item 1
+	 * the album picker. Item 2 only dismisses, leaving RequestCode set with no result to handle.
+	 */
+	private void addPicture(int target) {
+		RequestCode = target;
 		String[] title = { getString(R.string.tx_takePhoto),
 				getString(R.string.tx_Album), getString(R.string.cancel) };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
